The identification result page gives the user no way to pass its findings on. Tapping the picture is handled, but the name, description and other matches can only be retyped by hand. Let a long press on the result name or the picture open the system share sheet with plain text: the name, the full description if there is one, and the distinct names of the other matches under the page's existing heading for them. A result without a name should offer nothing to share. Existing taps and the page's appearance should stay as they are.

The page keeps what it knows about the top match in three strings, `resultName`, `baikeDescription` and `baikeImageUrl`, and puts the name on screen with `resultNameText.setText(resultName)`. The handlers bound in `bindClickEvents` cover back, the picture and re-identify. None of them sends anything out of the app, so a user who wants to tell somebody what was recognised has to type it again. The data is already held by the activity; only a way out is missing.

I want a gesture that needs no new view. A share button would mean touching the layout and finding room and an icon for it, which is more than this asks for. The name and the picture are the two views that stand for the result, and a long press on either is free as far as these bindings go. The cost is discoverability, since nothing on screen announces a long press. I accept that for a first step, because a button can later call the same handler.

I leave the description view out on purpose. Its text is filled separately through `setDetailText`, and it probably has touch handling of its own for part of that text. A long press there could then trigger two things at once. Keeping the gesture on the name and the picture avoids that question, and the description still travels in the shared text.

I considered copying to the clipboard instead. That needs some confirmation message and therefore a new string, and it leaves the user to find the target app. An `ACTION_SEND` intent wrapped in the system chooser shows its own feedback and usually offers the apps people want. Passing `null` as the chooser title lets the platform use its default wording, so no text has to be written or translated here.

The text starts with the name, followed by the description on the next line when it is not empty. I use `baikeDescription` itself and not what the description view displays, because the comment on the posted call says that text is sized to the view's width, so it is probably shortened. The recipient should get the whole thing. The name also goes in as the subject, which mail apps can pick up and others can ignore.

The other matches matter because the top one is not always right. Their names go last, after a blank line and the text of `similarityPicTip`. Reusing that view's text gives the list the same heading as the page, in the same language, without a second string to keep in step. When there are no other names to list, both the heading and the blank line are left out, so the text never ends in a heading with nothing beneath it.

The names have to be gathered at the right moment. `similarResultData` is a local in `init`, and it is probably a view onto a list that lives in a shared cache. Holding on to it and walking it at the time of the press would make the share depend on what happens to that cache in the meantime. Copying just the names into a list of the activity's own, while the page is being filled, avoids that and keeps only strings. The copy has to come after `resultName` is set, because it compares against it, so I place it right after the name is shown.

Recognition results can well repeat a name for several pictures. In a grid that is fine, since each picture differs, but in plain text a repeated name is noise. I therefore skip names equal to the top one and names already collected, and keep the order of first appearance. Entries without a name are skipped too, as is a null entry, so that gathering names for a share cannot break the page. None of this touches the list handed on to the grid.

Take a top match named "Beagle" with the description "A small hound." and others named "Harrier", "Beagle", an empty name and "Harrier" again. Today a long press on the name has no handler here, and nothing leaves the page. With the change the collected list holds only "Harrier", and the shared text is "Beagle", then "A small hound.", a blank line, the heading, and "Harrier". For a single match named "Rose" with no description, the shared text is just "Rose".

If `resultName` is empty, the handler returns false and opens nothing. A description or a list of alternatives without the thing being identified would puzzle whoever receives it. Returning false also means the long press is not consumed, so on the picture the release can still count as an ordinary tap. When the chooser does open, the handler returns true, which keeps the same press from also firing the picture's click action. That relies on `setClickEvent` using a normal click listener, which its name suggests but which is still to be checked on a device.

Nothing changes for whoever opens the page. `IdentifyActivity` starts it with an explicit intent naming the class, and no new extra is read. Sharing does not finish the activity, so the user comes back to the same result afterwards. The comment on the three strings says who reads them later, and the description at the top of the file lists what the page reacts to, so both need to mention sharing.

Tests should pin down the text first: name only, name with description, and name with other matches under the heading. A case with repeated and empty names should give each distinct name once, in order, and a case where every other match repeats the top name should give no heading at all. On the activity, a long press on the name and on the picture should each start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and an unnamed result should start nothing. A plain tap on the picture should behave as before.

@@ -5,10 +5,12 @@
  * clicks and runs init. init takes the result object left in ObjectCache under a key chosen by
  * type, splits its list into the first entry and the rest, and fills the views. Taps open reusable
  * dialogs, and both back and re-identify start identification again for the same type before
- * finishing.
+ * finishing. A long press on the name or the picture shares the result as plain text through the
+ * system share sheet.
  */
 package app.feature.identify.ui.identify.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -81,11 +83,17 @@
     private CarResult carData;
     /**
      * These are taken from the first result in init. They stay null when the list is empty or the
-     * first entry has no baike info. The click handlers and the static getters read them later.
+     * first entry has no baike info. The click and share handlers and the static getters read them
+     * later.
      */
     private String resultName;
     private String baikeDescription;
     private String baikeImageUrl;
+    /**
+     * Distinct names of the other matches, in result order and without the top match's name. Filled
+     * in init and only used for the shared text.
+     */
+    private final List<String> otherMatchNames = new ArrayList<>();
 
     /**
      * -1 marks a missing IDENTIFY_TYPE extra, which makes initPage finish without building the
@@ -200,6 +208,8 @@
         }
 
         resultNameText.setText(resultName);
+        // Needs resultName, so it must stay after the first result has been read.
+        collectOtherMatchNames(similarResultData);
 
         // Posted so it runs after layout, because setDetailText sizes the text from the view's
         // measured width, which is 0 before the first measure.
@@ -224,6 +234,25 @@
         } else {
             contentConstraintSet.setVisibility(similarityPicTip.getId(), ConstraintSet.INVISIBLE);
             contentConstraintSet.applyTo(contentLayout);
+        }
+    }
+
+    /**
+     * Copies the names out of the result list, so that sharing later does not depend on the cached
+     * list staying unchanged.
+     */
+    private void collectOtherMatchNames(List<SearchResult> matches) {
+        otherMatchNames.clear();
+        for (SearchResult match : matches) {
+            // An entry without a name has nothing to contribute to plain text.
+            if (match == null || StringUtils.isEmpty(match.getName())) {
+                continue;
+            }
+            // Several pictures can carry the same name, which would only repeat itself in text.
+            String name = match.getName();
+            if (!name.equals(resultName) && !otherMatchNames.contains(name)) {
+                otherMatchNames.add(name);
+            }
         }
     }
 
@@ -266,6 +295,8 @@
         QfqFunctionUtil.setClickEvent(backImage, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(resultImage, () -> onImageClick());
         QfqFunctionUtil.setClickEvent(reIdentifyText, () -> onReIdentifyClick());
+        resultNameText.setOnLongClickListener(v -> shareResult());
+        resultImage.setOnLongClickListener(v -> shareResult());
     }
 
     private ImageResultDialog imgResultDialog;
@@ -336,6 +367,41 @@
         if (!StringUtils.isEmpty(baikeImageUrl)) {
             showImgResultDialog(baikeImageUrl);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. Returns false, leaving the long
+     * press unconsumed, when the result has no name to share.
+     */
+    private boolean shareResult() {
+        if (StringUtils.isEmpty(resultName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The name comes first, then the full description, then the other matches under the same
+     * heading as on the page. Parts that are empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(resultName);
+        if (!StringUtils.isEmpty(baikeDescription)) {
+            text.append("\n").append(baikeDescription);
+        }
+        if (!otherMatchNames.isEmpty()) {
+            text.append("\n\n").append(similarityPicTip.getText());
+            for (String name : otherMatchNames) {
+                text.append("\n").append(name);
+            }
+        }
+        return text.toString();
     }
 
     private void onBackClick() {
